InputConfigCompat.wrap takes any Object but assumes it is a camera2 InputConfiguration. If a caller passes something that has already been wrapped, either an InputConfigCompat or its InputConfigImpl, wrap throws a bare ClassCastException from deep inside an impl constructor. Any other wrong type fails the same opaque way. Re-wrapping an already-wrapped value should simply work. A genuinely wrong argument should fail with a clear IllegalArgumentException that names the type received. Below SDK 23, and for null input, wrap must keep returning null as it does today.

Today wrap does three checks. It returns null for a null argument, and null again below SDK 23. On SDK 31 and above it hands the object to InputConfigCompatApi31, and otherwise to InputConfigCompatBase. Neither path looks at the object's type. The Base constructor casts straight to InputConfiguration, and the Api31 constructor only calls super. The header comment says both impls "cast the object in their constructor", and the comment inside the constructor says outright that it throws ClassCastException because wrap does no type check. So the weakness is written down in the code itself.

The way this goes wrong is ordinary. The parameter is Object, and the class exists so callers can hold the configuration as a plain Object. A caller that already holds an InputConfigCompat in an Object field can easily pass it back into wrap, and the same goes for its public impl field. On SDK 30, wrap(someCompat) reaches new InputConfigCompatBase(someCompat). The cast fails, and the caller gets a ClassCastException with a message about InputConfigCompat not being castable to InputConfiguration. On SDK 33, wrap("abc") fails the same way, one frame deeper through the Api31 super call. Neither failure names wrap or says what was expected.

I want two things. Values that have already been through this machinery should be accepted. Anything else that is not an InputConfiguration should be rejected with an IllegalArgumentException that names the actual class. For an InputConfigCompat, wrapping again would only produce a wrapper around a wrapper, or fail, so returning the same instance is the natural answer. For a bare InputConfigImpl, the impl is already what InputConfigCompat holds, so wrapping it directly with the public constructor is correct. Pulling its configuration out and re-dispatching would lose the impl the caller chose and gain nothing.

I considered putting the type check only in wrap. The impl classes are public, though, and have public constructors, so anyone can build an InputConfigCompatBase directly and skip the factory. The cast is what is unsafe, so the check belongs where the cast is. I am adding a small static helper on InputConfigCompatBase, requireInputConfiguration. It tests instanceof InputConfiguration and throws IllegalArgumentException with "Expected an InputConfiguration but got " followed by the class name, or "null". Otherwise it returns the cast value. The constructor assigns the field from that helper. InputConfigCompatApi31 goes through super, so it gets the same check without any change of its own.

Class loading also decides where the wrapper checks go in wrap. InputConfiguration only exists from SDK 23, so an instanceof against it must not execute on older devices. The new helper lives in InputConfigCompatBase, which already refers to InputConfiguration and is only constructed past the SDK gate. The two new instanceof tests in wrap are against InputConfigCompat and InputConfigImpl, which are this file's own types and safe everywhere.

I still place those two tests after the SDK check rather than right after the null test. The javadoc promises that on SDK 22 and below the method returns null, and I do not want to add an exception to that promise. Below SDK 23, an existing InputConfigCompat could only have been built by hand through the public constructor. Returning null there, as today, keeps the documented contract simple. The existing comment about the null test coming before the SDK test stays true, because neither of those lines moves.

Take SDK 30 and an argument that is an InputConfigCompat. Today the result is a ClassCastException from the Base constructor. With the new lines it is the very same InputConfigCompat instance. For an argument that is some InputConfigImpl on SDK 31, today's result is a ClassCastException out of the Api31 constructor. The new result is a fresh InputConfigCompat whose impl field is that exact impl. For wrap("abc") on SDK 33, today's result is a ClassCastException. The new result is an IllegalArgumentException reading "Expected an InputConfiguration but got java.lang.String". For a real InputConfiguration on any SDK from 23 up, the outcome does not change: the same impl class is chosen and the same object is stored.

Callers will notice one behaviour change: the exception type moves from ClassCastException to IllegalArgumentException, both through wrap and through the impl constructors. Anyone catching ClassCastException around wrap would no longer catch it. That code would have been relying on an accident the javadoc never promised, so I am documenting the new exception in the wrap javadoc with an @throws clause. The second change is null passed straight to the Base or Api31 constructor. Today that cast succeeds and leaves a null configuration behind, which later breaks hashCode and toString. Now it is rejected at once with the same IllegalArgumentException, matching the @NonNull annotation the parameter already carries. wrap never reaches the constructors with null, because it returns null first, so wrap(null) behaves exactly as before.

Equality is unaffected. The configuration field is set to the same object as before whenever construction succeeds, so Base.equals, hashCode and toString see identical state. For wrap(compat), returning the same instance trivially keeps it equal to itself. Wrapping an existing impl yields a compat that is equal to any other compat holding an equal impl, because InputConfigCompat.equals defers to impl.equals.

The comments need mending where my change makes them false. The header comment says both impls cast in their constructor. It has to say that they check the type and throw IllegalArgumentException naming the offending type, and it should mention the pass-through for already-wrapped values. The comment inside the Base constructor about throwing ClassCastException goes away, replaced by the helper's own javadoc, which explains why the check sits in the impl rather than only in the factory. The wrap javadoc gains a paragraph on the wrapper pass-through and the @throws line.

I am leaving the rest alone on purpose. The SDK 31 branch still picks InputConfigCompatApi31, its comment about declaring no members stays accurate, and no public name changes. No new import is needed, since IllegalArgumentException is in java.lang and Nullable is already imported.

Tests should pin down several things on SDK 30 and on SDK 31 or above. Wrapping a real configuration still yields the expected impl class. wrap of an InputConfigCompat returns the identical instance. wrap of compat.impl returns a compat whose impl is that same object and which equals the original compat. wrap of a String throws IllegalArgumentException whose message contains java.lang.String. Constructing InputConfigCompatBase with null throws IllegalArgumentException mentioning null. Separately, on SDK 22, wrap of anything returns null, including an InputConfigCompat.

@@ -1,10 +1,13 @@
 /*
  * Wraps a camera2 InputConfiguration behind an InputConfigImpl so callers can hold it as a plain
- * Object. The wrap factory returns null for null input or below SDK 23, picks
- * InputConfigCompatApi31 on SDK 31 and above and InputConfigCompatBase otherwise, and both cast
- * the object in their constructor. equals, hashCode and toString defer to the impl, which defers
- * to the wrapped configuration, so wrappers of equal configurations compare equal whichever impl
- * class each holds.
+ * Object. The wrap factory returns null for null input or below SDK 23. An object that is already
+ * an InputConfigCompat is returned as is, and a bare InputConfigImpl is wrapped directly.
+ * Otherwise it picks InputConfigCompatApi31 on SDK 31 and above and InputConfigCompatBase
+ * otherwise, and both check in their constructor that the object really is an
+ * InputConfiguration, throwing IllegalArgumentException that names the offending type when it is
+ * not. equals, hashCode and toString defer to the impl, which defers to the wrapped
+ * configuration, so wrappers of equal configurations compare equal whichever impl class each
+ * holds.
  */
 package app.camera;
 
@@ -30,6 +33,13 @@
      * Wraps InputConfiguration objects and returns an InputConfigCompat that works on
      * all devices running SDK version 23 and above. On devices running SDK version 22 and below,
      * this method will return {@code null}.
+     *
+     * <p>Passing an InputConfigCompat returns that same instance, and passing an InputConfigImpl
+     * wraps it directly, so objects that have already been through this method can be handed
+     * back without failing.
+     *
+     * @throws IllegalArgumentException if {@code inputConfiguration} is neither an
+     *         InputConfiguration nor one of the wrapper types above.
      */
     @Nullable
     public static InputConfigCompat wrap(@Nullable Object inputConfiguration) {
@@ -38,6 +48,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
+        if (inputConfiguration instanceof InputConfigCompat) {
+            // Already wrapped: wrapping again would try to treat the wrapper itself as an
+            // InputConfiguration.
+            return (InputConfigCompat) inputConfiguration;
+        }
+        if (inputConfiguration instanceof InputConfigImpl) {
+            return new InputConfigCompat((InputConfigImpl) inputConfiguration);
+        }
+        // Anything else must be an InputConfiguration; the impl constructors check this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // InputConfigCompatApi31 declares no members of its own, so on SDK 31 and above it
             // behaves exactly like the base impl.
@@ -82,9 +101,22 @@
         public final InputConfiguration configuration;
 
         public InputConfigCompatBase(@NonNull Object inputConfiguration) {
-            // Throws ClassCastException for anything other than an InputConfiguration, since wrap
-            // does no type check before calling this.
-            this.configuration = (InputConfiguration) inputConfiguration;
+            this.configuration = requireInputConfiguration(inputConfiguration);
+        }
+
+        /**
+         * Returns the argument as an InputConfiguration, or throws IllegalArgumentException naming
+         * its actual type. The impls are public and may be built without going through wrap, so
+         * the check lives here rather than only in the factory.
+         */
+        @NonNull
+        static InputConfiguration requireInputConfiguration(@Nullable Object inputConfiguration) {
+            if (!(inputConfiguration instanceof InputConfiguration)) {
+                throw new IllegalArgumentException("Expected an InputConfiguration but got "
+                        + (inputConfiguration == null
+                                ? "null" : inputConfiguration.getClass().getName()));
+            }
+            return (InputConfiguration) inputConfiguration;
         }
 
         @NonNull
